When a video ends, the countdown to the next one runs on regardless of what the viewer does. If they leave the screen, the switch can still happen behind their back, and leaving can also report the finished video as finished a second time. If they seek back and replay, the panel closes but they are still thrown into the next video, and the skip buttons stay gone.

The countdown should hold while the screen is paused, continue with the time that was left, and then play the next video. Replaying should call it off and restore the skip buttons. Each finish should be reported once.

The countdown lives entirely inside showNextVideoLayout today. That function creates a local Handler, a local Runnable and a local ValueAnimator, posts the runnable with nextVideoWaitingTime, and starts the animator beside it. Only the two click handlers set up in the same call can reach those locals. Nothing else in the manager can stop, hold or even notice a pending start.

That is the cause of the replay problem. When the player reaches STATE_READY, onPlayerStateChanged calls hideNextVideoLayout, which hides the panel and restores the play and pause buttons. It cannot touch the runnable. Suppose the waiting time is 10000 ms and the viewer drags back 3000 ms into the countdown. The panel goes away, the video plays, and 7000 ms later the runnable fires and switches to the next video in the middle of the replay.

The same path leaves the controls incomplete. showNextVideoLayout sets skipLayout to GONE, and the line that makes it visible again sits in the runnable, after playNextVideo. If the viewer cancels and then replays, the runnable never runs, so the skip buttons stay missing for the whole replay. Restoring them belongs with the code that closes the panel, because that is where the other controls are already put back. The runnable also closes the panel, so it no longer needs its own line.

Leaving the screen has a different flaw. onPause only sets playWhenReady to false. The runnable's sole guard is that fragment.view is not null, and a paused fragment normally keeps its view. With the same 10000 ms wait, leaving at 4000 ms means the next video is loaded 6000 ms later while nobody is watching. Because playWhenReady is false by then, it also sits paused when the viewer returns.

There is a subtler effect too. onPlayerStateChanged is called when either the state or playWhenReady changes. After the end of a video, the assignment in onPause delivers (false, STATE_ENDED), and the present code treats that as another finish: it logs "%100" again and invokes videoFinishedCallback again. VideoFragment registers onVideoFinished there and also calls showNextVideoLayout, so a second countdown is probably posted on top of the first, restarted from the full waiting time.

So holding the countdown is not enough by itself, since the repeated finish would probably replace the held countdown with a fresh one. I keep the last playback state in the manager and treat STATE_ENDED as a finish only when the previous state was something else. A genuine second finish still counts, because seeking back takes the player through buffering and ready before it ends again. With the example above, leaving once gives "%100" twice under the present lines and once under the new ones.

For the countdown itself I move the runnable, the remaining time, the deadline and the animator into the manager, with small private functions to start, continue, hold and cancel. Holding removes the callback and stores the deadline minus the current uptime; continuing posts it again for what is left. In the example, holding at 4000 ms stores 6000, and the next video starts 6000 ms after the viewer returns, however long they were away. I use uptimeMillis because that is the clock Handler itself schedules on.

I considered letting the animator be the only clock, since it can already pause and resume. But system animation settings can shorten or disable animators, and with animations off the next video would start at once. The handler stays in charge of timing and the animator only draws. A CountDownTimer, which the manager already uses for watch progress, cannot be paused, so it would still need the same remaining-time bookkeeping.

Cancelling on any state other than STATE_ENDED, rather than only on STATE_READY, matters on a slow connection. After a seek the player may buffer for longer than the countdown has left, and waiting for ready would let the switch happen during that gap. It should also cover a different video being put on the same player, as that takes the player out of the ended state. The panel itself still closes on STATE_READY, as now.

When the next video starts after a held countdown, playWhenReady has been false since onPause, so I set it to true just before playNextVideo. In the uninterrupted case it is normally true already and the assignment does nothing. After a return it triggers a player callback while the state is still STATE_ENDED, which is exactly the repeat that the finish check ignores. Leaving again after the switch still pauses playback through onPause.

Holding opens one new edge. A pending start can now outlast the view it was created for, for example when the fragment goes to the back stack and comes back with a rebuilt view. The null check alone would pass then. I therefore remember the view at the moment the panel opens and start the next video only if the fragment still has that same view.

showNextVideoLayout might also be called while the fragment is not resumed, for instance if the finish lands just as the screen pauses. In that case the countdown is prepared but not started, and ON_RESUME sets it going. Continuing returns early when nothing is pending or a deadline is already set, so an ordinary resume does no harm and cannot post the runnable twice. On destroy the countdown is cancelled before anything is released.

The callers keep the same surface: VideoFragment still passes the video and its changeVideo reference to showNextVideoLayout. The cancel button still fills the bar to 100 and leaves the panel open, and a tap on the details still starts the next video at once, even after a cancel. The differences they can notice are the single finish report, the held countdown, a replay that calls off the switch, and a next video that plays after a return.

Tests should pin down four things with a controllable clock. Pausing at 4000 of 10000 ms must give no start until 6000 ms after resume, followed by playback. Leaving after the end must invoke the finished callback once, and a replay to the end must invoke it again. Seeking back during the countdown must drop the start, including while buffering, and bring skipLayout back. Destroying the fragment while the countdown is held must leave nothing queued.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
@@ -153,6 +155,25 @@
      * paused to playing.
      */
     private var lastPlayWhenReadyValue: Boolean = true
+    /**
+     * Previous playback state, so a playWhenReady change after the end is not taken for a second
+     * finish.
+     */
+    private var lastPlaybackState: Int = Player.STATE_IDLE
+    private val nextVideoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the next video when the countdown runs out; null when no countdown is pending.
+     */
+    private var nextVideoRunnable: Runnable? = null
+    /**
+     * Uptime in ms at which the running countdown fires; null while it is held.
+     */
+    private var nextVideoDeadline: Long? = null
+    /**
+     * Time in ms the countdown still has to run when it is next continued.
+     */
+    private var nextVideoRemainingTime = 0L
+    private var nextVideoProgressAnimator: ValueAnimator? = null
     /**
      * One selector is kept for the manager's lifetime, so a quality cap chosen earlier carries
      * over to a player built by reinitializePlayer.
@@ -492,21 +513,28 @@
                 error.message?.logError()
             }
 
-            // STATE_READY closes any next-video panel. STATE_ENDED logs the %100 event and then
-            // calls the finished callback, which can lead to showNextVideoLayout.
+            // Leaving STATE_ENDED calls off the next-video countdown, and STATE_READY closes its
+            // panel. Entering STATE_ENDED logs the %100 event and then calls the finished
+            // callback, which can lead to showNextVideoLayout. This is also called when only
+            // playWhenReady changes, so a repeated STATE_ENDED is not a new finish.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                val hasJustEnded =
+                    playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED
+                lastPlaybackState = playbackState
+                if (playbackState != Player.STATE_ENDED) {
+                    cancelNextVideoCountdown()
+                }
                 if (playbackState == Player.STATE_READY) {
-                      hideNextVideoLayout()
-                }
-                else if (playbackState == Player.STATE_ENDED) {
-                        logVms("%100")
-                    }
+                    hideNextVideoLayout()
+                } else if (hasJustEnded) {
+                    logVms("%100")
+                }
                 // A live stream resumed after being paused is sought to position 0 of its current
                 // window.
                 if (isLiveStream && !lastPlayWhenReadyValue && playWhenReady) {
                     player.seekTo(0)
                 }
-                if (playbackState == Player.STATE_ENDED) {
+                if (hasJustEnded) {
                     videoFinishedCallback?.invoke()
                 }
                 lastPlayWhenReadyValue = playWhenReady
@@ -618,13 +646,15 @@
     }
 
     /**
-     * Pause only stops playback, so resuming can continue. Destroy releases the player, the ads
-     * loader and the session.
+     * Pause stops playback and holds the next-video countdown, which resume continues. Destroy
+     * releases the player, the ads loader and the session.
      */
     private fun observeFragmentLifecycle() {
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeNextVideoCountdown()
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
                     onPause()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     onDestroy()
@@ -637,31 +667,19 @@
      * [playNextVideo] makes the switch, so the screen that owns the player follows the new video.
      */
     fun showNextVideoLayout(nextVideo: Video, playNextVideo: (Video) -> Unit) {
-        // The no-argument Handler posts to the looper of the calling thread.
-        val handlerPlayNextVideo = Handler()
-
-        val runnablePlayNextVideo = Runnable {
-            // Dropped when the screen's view is gone, as when the user left during the countdown.
-            if (fragment.view == null) return@Runnable
-            hideNextVideoLayout()
-            playNextVideo(nextVideo)
-            playerView?.findViewById<LinearLayout>(R.id.skipLayout)?.visibility = View.VISIBLE
-        }
-        // Starts the countdown. The runnable fires after nextVideoWaitingTime unless a cancel or a
-        // tap on the detail view removes it first.
-        handlerPlayNextVideo.postDelayed(runnablePlayNextVideo, nextVideoWaitingTime)
-
-        playerView?.findViewById<ProgressIndicator>(R.id.progressIndicatorNextVideo)
-            ?.setProgressCompat(0, false)
-        // Fills the progress indicator from 0 to 100 over the same waiting time, so it reaches 100
-        // as the runnable fires.
-        val nextVideoProgressIndicatorValueAnimator = ValueAnimator.ofInt(0, 100)
-        nextVideoProgressIndicatorValueAnimator.duration = nextVideoWaitingTime
-        nextVideoProgressIndicatorValueAnimator.addUpdateListener {
-            playerView?.findViewById<ProgressIndicator>(R.id.progressIndicatorNextVideo)
-                ?.setProgressCompat(it.animatedValue as Int, true)
-        }
-        nextVideoProgressIndicatorValueAnimator.start()
+        // A held countdown can outlast the view it was shown in, so the start is dropped when that
+        // view is gone or has been rebuilt.
+        val screenView = fragment.view
+        val startNextVideo: () -> Unit = {
+            cancelNextVideoCountdown()
+            if (screenView != null && fragment.view === screenView) {
+                hideNextVideoLayout()
+                // Pausing the screen clears playWhenReady, so it is set again for the next video.
+                player.playWhenReady = true
+                playNextVideo(nextVideo)
+            }
+        }
+        startNextVideoCountdown(startNextVideo)
 
         // Darkens the controls and fills in the next video's first image, if any, along with its
         // title, container title and type label.
@@ -680,16 +698,14 @@
 
         // A tap on the details cancels the pending start and starts the next video at once.
         playerView?.findViewById<LinearLayout>(R.id.lytNextVideoDetail)?.setOnClickListener {
-            handlerPlayNextVideo.removeCallbacks(runnablePlayNextVideo)
-            runnablePlayNextVideo.run()
-        }
-        // Cancel freezes the animation, shows the bar as full and removes the pending start, so
-        // the panel stays until the player reaches STATE_READY.
+            startNextVideo()
+        }
+        // Cancel removes the pending start and shows the bar as full, so the panel stays until the
+        // player reaches STATE_READY.
         playerView?.findViewById<TextView>(R.id.tvCancelNextVideo)?.setOnClickListener {
-            nextVideoProgressIndicatorValueAnimator.pause()
+            cancelNextVideoCountdown()
             playerView?.findViewById<ProgressIndicator>(R.id.progressIndicatorNextVideo)
                 ?.setProgressCompat(100, false)
-            handlerPlayNextVideo.removeCallbacks(runnablePlayNextVideo)
         }
 
         playerView?.findViewById<LinearLayout>(R.id.lytNextVideo)?.visibility = View.VISIBLE
@@ -701,14 +717,72 @@
     }
 
     /**
-     * Acts only while the next-video panel is visible. It restores the controls' opacity and
-     * switches the control background from the darker shade to black30Opaque.
+     * Replaces any pending countdown with a full one. While the screen is not resumed it is only
+     * prepared, and ON_RESUME sets it going.
+     */
+    private fun startNextVideoCountdown(onElapsed: () -> Unit) {
+        cancelNextVideoCountdown()
+        nextVideoRunnable = Runnable { onElapsed() }
+        nextVideoRemainingTime = nextVideoWaitingTime
+        playerView?.findViewById<ProgressIndicator>(R.id.progressIndicatorNextVideo)
+            ?.setProgressCompat(0, false)
+        // Fills the progress indicator from 0 to 100 over the same waiting time. It only draws;
+        // the handler decides when the next video starts.
+        nextVideoProgressAnimator = ValueAnimator.ofInt(0, 100).apply {
+            duration = nextVideoWaitingTime
+            addUpdateListener {
+                playerView?.findViewById<ProgressIndicator>(R.id.progressIndicatorNextVideo)
+                    ?.setProgressCompat(it.animatedValue as Int, true)
+            }
+        }
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeNextVideoCountdown()
+        }
+    }
+
+    /**
+     * Runs a prepared or held countdown for the time it has left; does nothing if none is pending
+     * or it is already running.
+     */
+    private fun resumeNextVideoCountdown() {
+        val runnable = nextVideoRunnable ?: return
+        if (nextVideoDeadline != null) return
+        val deadline = SystemClock.uptimeMillis() + nextVideoRemainingTime
+        nextVideoDeadline = deadline
+        nextVideoHandler.postAtTime(runnable, deadline)
+        nextVideoProgressAnimator?.let {
+            if (it.isPaused) it.resume() else it.start()
+        }
+    }
+
+    private fun holdNextVideoCountdown() {
+        val runnable = nextVideoRunnable ?: return
+        val deadline = nextVideoDeadline ?: return
+        nextVideoHandler.removeCallbacks(runnable)
+        nextVideoRemainingTime = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextVideoDeadline = null
+        nextVideoProgressAnimator?.pause()
+    }
+
+    private fun cancelNextVideoCountdown() {
+        nextVideoRunnable?.let { nextVideoHandler.removeCallbacks(it) }
+        nextVideoRunnable = null
+        nextVideoDeadline = null
+        nextVideoProgressAnimator?.cancel()
+        nextVideoProgressAnimator = null
+    }
+
+    /**
+     * Acts only while the next-video panel is visible. It restores the skip buttons and the
+     * controls' opacity, and switches the control background from the darker shade to
+     * black30Opaque.
      */
     private fun hideNextVideoLayout() {
         try {
             (playerView?.findViewById<LinearLayout>(R.id.lytNextVideo)?.visibility == View.VISIBLE).let { isNextLayoutVisible ->
                 if (isNextLayoutVisible) {
                     playerView?.findViewById<LinearLayout>(R.id.lytNextVideo)?.visibility = View.GONE
+                    playerView?.findViewById<LinearLayout>(R.id.skipLayout)?.visibility = View.VISIBLE
                     playerView?.findViewById<ImageButton>(R.id.exo_play)?.alpha = 1F
                     playerView?.findViewById<ImageButton>(R.id.exo_pause)?.alpha = 1F
                     playerView?.findViewById<ConstraintLayout>(R.id.lytControlView)
@@ -815,13 +889,15 @@
     }
 
     /**
-     * Keeps the player and its position so playback can continue later.
+     * Keeps the player, its position and any next-video countdown so they can continue later.
      */
     private fun onPause() {
+        holdNextVideoCountdown()
         player.playWhenReady = false
     }
 
     private fun onDestroy() {
+        cancelNextVideoCountdown()
         // The ads loader is detached before the player it was bound to is released, and then
         // released itself.
         imaAdsLoader.setPlayer(null)
